Refreshing the compression record list redraws everything as if it were a new list. Rows that are still there get no continuity, new and dropped records appear or vanish without any animation, and a record arriving above pushes the rows being read down by one. Updating a single record also makes its row fade out and in by default.

A refresh should treat records with the same id as the same row: only real arrivals, removals and moves should animate, and the rows being looked at should stay put. Rows that remain must still show current values, redrawn without the fade, for single updates too.

The whole-list path in updateRecords empties records, fills it from newRecords and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that a record in the new list was already on screen a moment ago, so it treats every attached row as invalid and lays the list out again. The comment there says as much: no per-item diff is computed.

The information needed for something better is already in the class. updateRecord finds its target with it.id == record.id, so the adapter has a settled notion of identity. The refresh path just never uses it. What I want is for the refresh to compare the old and new lists by that same id and announce the individual insertions, removals and moves.

Take a stored list with ids c, b, a and a refresh that passes d, c, b, a. Today the list becomes d, c, b, a and the only signal is the blanket one. A layout manager that restores by position then probably shows the next record up from the one the user was reading. With a comparison by id, the same input yields one insertion at position 0 and a change signal for each of c, b and a, so those three keep their identity. Going the other way, from c, b, a to b, a, yields one removal at position 0 rather than another full invalidation. In both cases the final contents and order are exactly what the caller passed.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already imports from. Stable ids would be the other route, but they need a Long per record, and nothing here tells me the type of id. Moving to ListAdapter would hand the list to an asynchronous differ, whereas addRecord and updateRecord work directly on records and send their notifications at once. Keeping the mutable list and using DiffUtil synchronously leaves those methods and their signatures intact.

The delicate question is when a surviving row counts as unchanged. The obvious answer is to compare the two records with ==, but that is only safe if no one alters a record after handing it over. If the caller keeps the same object, changes its status and passes it again, the old and new entries are one instance, they compare equal, and the row would keep stale text. Today that case works because everything is rebound. Whether CompressionRecord is mutable has to be checked, and I would rather not depend on the answer. So every surviving row is reported as changed. That costs no more binding than the present blanket signal, because only rows the RecyclerView has laid out are bound.

Reporting every survivor as changed brings its own problem: the default item animator cross-fades a changed row between two holders, so each refresh would make the list flash. Attaching a payload to the change avoids that, because the default animator then reuses the existing holder. The payload needs no content. The base onBindViewHolder overload that receives payloads falls through to the two-argument one, so holder.bind still runs in full and sets both the record and the status colour. updateRecord sends a plain notifyItemChanged(index) today and so has the same fade. Giving it the same payload makes a status change look the same whichever way it arrives.

Order matters in updateRecords. The comparison has to see the old contents, so it runs before clear. DiffUtil also asks the callback for change payloads while it dispatches, after records has been refilled, so the callback should hold copies rather than the live list. Copying the incoming list once, and using that copy for both the comparison and the refill, also guarantees that the announced changes match what is stored. The dispatch comes last, which keeps the rule that the list is updated before any notification goes out.

The edges look manageable. The home page clears the list by passing an empty list, which becomes a removal of every row, now animated. Passing an empty list to an empty adapter sends nothing at all, where today an observer still gets onChanged. Any observer that relies on onChanged, for instance to toggle an empty view, would need the range callbacks instead, and that should be checked. If two records share an id, the comparison pairs them as it finds them and the stored list still ends up equal to the input.

There are two consequences I accept. When the list is scrolled to the top and a refresh brings a newer record, the visible rows hold their place and the new one probably sits just above the viewport, as an insertion from addRecord already tends to behave. The comparison also runs on the calling thread, and its cost grows with the number of differences; the home page passes recent records, so the lists are probably short.

A test should register an observer and pin the events. Going from c, b, a to d, c, b, a must give one insertion at 0 and no onChanged. Passing the same instance again after altering it must still produce a change event for its position, which protects the decision not to trust equality. A reordered list must leave the item count unchanged and finish in the caller's order. For updateRecord, a known id should produce a change event with a non-null payload.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of compression records for a RecyclerView and binds each row through
  * data binding. Whole-list replacement, inserting at the top and replacing by id each update the
  * list first and then send the matching change notification. That way the RecyclerView never sees
- * a count that differs from getItemCount. Rows get the record object plus a status background
- * color parsed from the record.
+ * a count that differs from getItemCount. A whole-list replacement is compared with the current
+ * list by record id, so rows that survive it keep their place and only real insertions, removals
+ * and moves are animated. Rows get the record object plus a status background color parsed from
+ * the record.
  */
 package com.renbera.lengmou.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.lengmou.R
 import com.renbera.lengmou.databinding.ItemCompressionRecordBinding
@@ -25,10 +28,14 @@
     private val records = mutableListOf<CompressionRecord>()
     
     fun updateRecords(newRecords: List<CompressionRecord>) {
+        // The diff calls back into its lists while it dispatches, so it works on copies that the
+        // refill below cannot change.
+        val incoming = newRecords.toList()
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records.toList(), incoming))
         records.clear()
-        records.addAll(newRecords)
-        // A full rebind, because no per-item diff is computed.
-        notifyDataSetChanged()
+        records.addAll(incoming)
+        // Sent only now, when records already holds the new content.
+        diff.dispatchUpdatesTo(this)
     }
     
     fun addRecord(record: CompressionRecord) {
@@ -48,7 +55,7 @@
         Log.d("CompressionRecordAdapter", "找到记录索引: $index")
         if (index != -1) {
             records[index] = record
-            notifyItemChanged(index)
+            notifyItemChanged(index, REDRAW_IN_PLACE)
             Log.d("CompressionRecordAdapter", "记录已更新")
         } else {
             // An unknown id changes nothing; the record is not inserted.
@@ -67,10 +74,43 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Changes sent with REDRAW_IN_PLACE end up here too, because the overload that takes
+        // payloads is not overridden. Every change is therefore a full bind.
         holder.bind(records[position])
     }
     
     override fun getItemCount(): Int = records.size
+    
+    /**
+     * Compares two versions of the list. Records are the same row when their ids match, the same
+     * rule that updateRecord uses.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<CompressionRecord>,
+        private val newRecords: List<CompressionRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+        
+        override fun getNewListSize(): Int = newRecords.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        
+        // A caller may pass the same object again after changing it, and then old and new always
+        // compare equal. Surviving rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+    
+    private companion object {
+        /**
+         * Change payload without content. Its presence makes the default item animator reuse the
+         * row's holder instead of cross-fading to a second one.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
     
     class ViewHolder(private val binding: ItemCompressionRecordBinding) : 
         RecyclerView.ViewHolder(binding.root) {
